getInvoiceNo can return null even though free pre-assigned numbers are still there. When the cache side and the table side reach the same number, the losing side gives up instead of moving on. A popped cache entry that was already taken or invoiced ends the cache attempt after one entry. Issuing then fails for no real shortage. Retrying immediately may also trigger an extra split or range request. Within reasonable bounds, getInvoiceNo should skip numbers that others have already taken and keep trying the next cached entry or free row. A new split should happen only when no free number remains at all.

Today getInvoiceNo has two sources, and both can reach the same number. The Redis list is filled by splitInvoiceNo with lpush and drained with rpop. The number table holds one row per number with status "0" or "1". claimInvoiceNo is the single gate. It takes a per-number lock, checks that the row is still at status "0", and flips it to "1". Its own comment says that when both paths reach the same number, only the first claim succeeds. The weakness is in what the two callers of claimInvoiceNo do with a false.

getFromRedis pops exactly one entry. If that entry fails the claim, it returns null, and the comment says the number is not pushed back. Entries can legitimately be dead. A number may already have been claimed through the table path while still sitting in the list. It may also have been invoiced and deleted by invoiceSuccess, so the status query finds nothing. In both cases one pop consumes one dead entry and the attempt ends. getInvoiceNo calls getFromRedis once before the lock and once inside it, so two dead entries at the head of the list are enough to push a caller onto the table path. A longer run of dead entries is worked off only one to three per request.

The table path is stricter still. It queries the primary keys of free rows with a limit of 1, takes the lowest id and claims it. If the claim fails, it returns null, and the existing comment states this plainly: "Returns null instead of trying the next free row." The case is real. The table path orders by id, and the cache hands out the oldest pushed number first, so both sides tend to aim at the same lowest number. Take free rows 701 to 710. A caller outside the lock pops 701 and claims it between the table query and the table claim. The locked caller then gets false for 701 and returns null, although 702 to 710 are free. The invoice is then issued without a number, or retried, for no shortage at all.

What I want is persistence within fixed bounds, not unlimited retries. On the cache side, getFromRedis becomes a loop. It pops, tries to claim, and on failure drops the entry and pops the next one. It stops at the first successful claim, when the list runs empty, or after a fixed number of pops. I use 20 pops, and a constant holds that limit so it can be read and tuned in one place. Dropping dead entries is exactly what the present code already does with the single one it pops. The loop only stops treating the first dead entry as the end of the attempt. Pushing failures back is not an option. The list is only written with lpush, and a failed claim usually means the number is gone for good.

On the table side I move the logic into its own private method, because it is needed twice: once before a refill and once after. That method reads up to a small batch of free rows, 10, lowest id first, and tries each in turn. If every row in a batch fails, it reads again, since the rows just lost now sit at status "1" and drop out of the filter. It does this for at most 3 rounds. It returns null either when the first query of a round finds no free row, or when the rounds are used up. In the example above, the new code fails on 701, moves on to 702, claims it and returns 702 where the old code returned null.

The harder part is deciding when to refill. The old code split only when the limit-1 query was empty, which is the right trigger. Keeping it matters, because splitInvoiceNo decrements sysl on the ranges and may call the tax service for a new range when none remain for the current year. If the new table method returns null, I cannot tell from that alone whether the table was empty or only contested. So I run the same limit-1 query once more. If a free row still exists, everything readable was lost to concurrent claims, or a per-number lock stayed busy. In that case I log it and return null rather than split. Splitting then would move numbers into the table for nothing and could request a range that is not needed.

When the table really is empty, the flow matches the old one. splitInvoiceNo runs in TX.requiresNew. Then the cache is checked first, because the split pushed the new numbers into both places. Then the table method is tried once more. If the split produced nothing, both come back empty and getInvoiceNo returns null, as before. The invoiceNo variable is assigned on every return path, so the finally block still logs what was actually handed out, or null.

The old code had a Redis check between the non-empty table query and the claim even when no split happened. I drop that one, because the locked caller has just come from a cache check that found nothing claimable. The checks before the lock, inside it, and after a refill all stay.

There is one subtle case in claimInvoiceNo. It returns false not only when the row is taken but also when tryLock(5000L) fails. In that case the row is still at status "0". On the cache side, that number is dropped from the list, exactly as today, but the table query still finds it later, so nothing is lost. On the table side, the next round may read the same row again. That is bounded by the round limit. Worst-case waiting is also bounded, because every failed claim waits at most 5 seconds on its per-number lock. In practice such a lock is busy only for the short moment another caller holds it to flip the status.

The bounds are deliberately modest. 20 pops covers a realistic run of dead entries, since splitInvoiceNo pushes a quarter of the request size per refill, 100 with the default of 400. 3 rounds of 10 rows means up to 30 claim attempts before giving up on a contested table. A caller that hits any bound still gets null, as today, and can retry.

Comments have to follow the behaviour. The class header gains the sentence that failed claims are skipped within bounds. The comment at the top of getInvoiceNo changes the last null case to "every number tried within the bounds was claimed by another caller", and mentions that a table with unclaimable free rows is not refilled. The getFromRedis comment now describes the loop rather than the single pop. The claimInvoiceNo comment notes that the losing side moves on, and that a busy lock leaves the row at status "0". The old "Takes only the lowest-id free row" and "Returns null instead of trying the next free row" comments go away with the code they described.

Nothing visible to callers changes except fewer spurious nulls. The signatures of getInvoiceNo, sendBack, invoiceSuccess and collectInvoiceNoByHandler stay the same. The manual path is untouched, and the filter still excludes collecttype "1". The existing tests call getInvoiceNo three times in a row, then sendBack the first number and invoiceSuccess the second. Without contention, each call still claims the oldest pushed number from the cache, so they behave as before.

A test should pin down three things. First, with dead entries at the head of the list, for example entries whose rows are already at status "1" or deleted, getFromRedis returns the first claimable entry behind them. Second, with rows 701 to 710 free and 701 flipped to "1" between read and claim, the table path returns 702 and not null. Third, when free rows exist but none can be claimed, splitInvoiceNo is not run, so sysl on the ranges is unchanged and no range request is made.

@@ -4,9 +4,10 @@
  * range, and one row per individual number with a status flag. getInvoiceNo tries a Redis list
  * first, then the per-number table, and when both are empty it splits a batch off the stored
  * ranges, requesting a new range if none remain for the current year. Each hand-out goes through
- * claimInvoiceNo, which changes status 0 to 1 under a per-number lock. invoiceSuccess then deletes
- * the number, or sendBack resets it. Manually collected numbers are marked collecttype 1 and kept
- * out of the automatic path.
+ * claimInvoiceNo, which changes status 0 to 1 under a per-number lock; a number that fails the
+ * claim is skipped and the next cached entry or free row is tried, within fixed bounds.
+ * invoiceSuccess then deletes the number, or sendBack resets it. Manually collected numbers are
+ * marked collecttype 1 and kept out of the automatic path.
  */
 package kd.imc.bdm.lqpt.service;
 
@@ -66,6 +67,25 @@
     private static String yfm_entity = "bdm_lqpt_yfm";
 
     /**
+     * Most entries popped from the cache list in one attempt. Entries whose number was already
+     * claimed through the table path, or invoiced and deleted, stay in the list until popped, so
+     * one attempt may have to skip several of them.
+     */
+    private final static int maxCachePops = 20;
+
+    /**
+     * Most free rows read from the number table per round, tried lowest id first until one can be
+     * claimed.
+     */
+    private final static int tableCandidateSize = 10;
+
+    /**
+     * Most rounds of reading free rows in one attempt. Rows lost to other callers are at status 1
+     * afterwards, so each round reads rows not tried before.
+     */
+    private final static int maxTableRounds = 3;
+
+    /**
      * Size of one automatic range request. It is 400 unless the bdm_lqpt/yfm config holds a
      * number, which is clamped to 100..5000; a non-numeric value is logged and 400 is kept.
      */
@@ -112,9 +132,10 @@
      */
     public String getInvoiceNo(String nsrsbh, Date invoiceDate) {
         // Returns a claimed number, or null when the lock stays busy for 5 seconds, no number can
-        // be found or made, or the number found was claimed by another caller. The cache is
-        // checked before the lock, again inside it and once more after a refill, because other
-        // callers may push or pop in the meantime.
+        // be found or made, or every number tried within the bounds was claimed by another caller.
+        // The cache is checked before the lock, again inside it and once more after a refill,
+        // because other callers may push or pop in the meantime. A table that still holds free rows
+        // which could not be claimed is not refilled.
         String invoiceNo = null;
         long start = System.currentTimeMillis();
 
@@ -140,41 +161,35 @@
 
                 // 查询本地已存在的预赋码
                 QFilter[] qFilter = new QFilter("nsrsbh", "=", nsrsbh).and("status", "=", "0").and("invoice_no", "like", year + "%").and("collecttype", "!=", "1").toArray();
-                // Takes only the lowest-id free row (limit 1, ordered by id); manually collected
-                // rows (collecttype 1) are excluded.
+                // Manually collected rows (collecttype 1) are excluded. Free rows are read lowest id
+                // first and the first one that can be claimed is returned.
+                invoiceNo = claimFromTable(nsrsbh, qFilter, start);
+                if (StringUtils.isNotEmpty(invoiceNo)) {
+                    return invoiceNo;
+                }
+
+                // 号码列表仍有未使用号码（均被并发占用）时不拆分，避免多拆或重复向税局申请
                 List<Object> invoiceNoList = QueryServiceHelper.queryPrimaryKeys(invoiceno_entity, qFilter, "id", 1);
-                if (CollectionUtils.isEmpty(invoiceNoList)) {
-                    // splitInvoiceNo runs in a new transaction, separate from any transaction the
-                    // caller holds.
-                    try (TXHandle tx = TX.requiresNew()) {
-                        splitInvoiceNo(nsrsbh, year);
-                    }
-                    // 如有重新查询是否有 拆分出多余的预赋码
-                    invoiceNoList = QueryServiceHelper.queryPrimaryKeys(invoiceno_entity, qFilter, "id", 1);
-                }
-                // 获取有值
                 if (CollectionUtils.isNotEmpty(invoiceNoList)) {
-                    // 再次查询缓存，若存在直接返回
-                    invoiceNo = getFromRedis(nsrsbh, year, start);
-                    if (StringUtils.isNotEmpty(invoiceNo)) {
-                        return invoiceNo;
-                    }
-
-                    // The primary key is the invoice number itself, so the id is returned as the
-                    // number.
-                    invoiceNo = (String) invoiceNoList.get(0);
-
-                    // 更新为使用状态；已被从缓存取号的调用占用时不返回
-                    if (!claimInvoiceNo(invoiceNo)) {
-                        // Returns null instead of trying the next free row.
-                        return null;
-                    }
-
-                    logger.info("赋码{}从号码列表获取-{}耗时{}", nsrsbh, invoiceNo, System.currentTimeMillis() - start);
+                    logger.info("赋码{}号码列表仍有未使用号码但未能占用", nsrsbh);
+                    return null;
+                }
+
+                // splitInvoiceNo runs in a new transaction, separate from any transaction the
+                // caller holds.
+                try (TXHandle tx = TX.requiresNew()) {
+                    splitInvoiceNo(nsrsbh, year);
+                }
+
+                // 拆分后先查询缓存，新号码同时存入缓存与号码列表
+                invoiceNo = getFromRedis(nsrsbh, year, start);
+                if (StringUtils.isNotEmpty(invoiceNo)) {
                     return invoiceNo;
                 }
 
-                return null;
+                // 再从号码列表获取拆分出的号码；仍无可用号码时返回空
+                invoiceNo = claimFromTable(nsrsbh, qFilter, start);
+                return invoiceNo;
             } else {
                 logger.info("赋码{}未获取到锁", nsrsbh);
                 return null;
@@ -212,13 +227,26 @@
      */
     private String getFromRedis(String nsrsbh, String year, long start) {
         // rpop pairs with lpush in splitInvoiceNo, so numbers leave the list oldest first: pushing
-        // 701, 702, 703 gives 701 back first. A popped number that fails the claim is not pushed
-        // back.
-        String invoiceNo = CacheHelper.rpop(nsrsbh + '-' + year);
-        // 修改号码列表；号码已被号码列表取号占用时不返回
-        if (StringUtils.isNotEmpty(invoiceNo) && claimInvoiceNo(invoiceNo)) {
-            logger.info("赋码{}从redis中获取-{}耗时{}", nsrsbh, invoiceNo, System.currentTimeMillis() - start);
-            return invoiceNo;
+        // 701, 702, 703 gives 701 back first. A popped number that fails the claim, because the
+        // table path took it first or it was already invoiced and deleted, is dropped and not
+        // pushed back; the next entry is popped instead, up to maxCachePops entries. An empty list
+        // ends the attempt at once.
+        String cacheKey = nsrsbh + '-' + year;
+        int skipped = 0;
+        for (int i = 0; i < maxCachePops; i++) {
+            String invoiceNo = CacheHelper.rpop(cacheKey);
+            if (StringUtils.isEmpty(invoiceNo)) {
+                break;
+            }
+            // 修改号码列表；号码已被号码列表取号占用时跳过，继续取下一个
+            if (claimInvoiceNo(invoiceNo)) {
+                logger.info("赋码{}从redis中获取-{}耗时{}", nsrsbh, invoiceNo, System.currentTimeMillis() - start);
+                return invoiceNo;
+            }
+            skipped++;
+        }
+        if (skipped > 0) {
+            logger.info("赋码{}从redis中跳过{}个已占用号码", nsrsbh, skipped);
         }
         return null;
     }
@@ -231,7 +259,9 @@
      */
     private boolean claimInvoiceNo(String invoiceNo) {
         // Per-number lock with a 5-second wait. Because status 0 is checked under it, when the
-        // cache path and the table path reach the same number, only the first claim succeeds.
+        // cache path and the table path reach the same number, only the first claim succeeds. The
+        // loser gets false and moves on to the next cached entry or free row; a false caused by the
+        // lock staying busy leaves the row at status 0, so the table query can still find it.
         try (DLock lock = DLock.create("lqpt_invoiceno_claim" + invoiceNo, "claimLqInvoiceNo")) {
             if (!lock.tryLock(5000L) || null == QueryServiceHelper.queryOne(invoiceno_entity, "id",
                     new QFilter("id", "=", invoiceNo).and("status", "=", "0").toArray())) {
@@ -240,6 +270,38 @@
             updateInvoiceNoStatus(invoiceNo, "1");
             return true;
         }
+    }
+
+    /**
+     * 从号码列表获取并占用一个未使用号码
+     *
+     * @param nsrsbh
+     * @param qFilter
+     * @param start
+     * @return 占用的号码，无可用号码或均被占用时为空
+     */
+    private String claimFromTable(String nsrsbh, QFilter[] qFilter, long start) {
+        // Reads up to tableCandidateSize free rows, lowest id first, and returns the first one
+        // that can be claimed. A row taken meanwhile by the cache path fails the claim and the next
+        // row is tried. Returns null when a round finds no free row or after maxTableRounds rounds.
+        for (int round = 0; round < maxTableRounds; round++) {
+            List<Object> candidates = QueryServiceHelper.queryPrimaryKeys(invoiceno_entity, qFilter, "id", tableCandidateSize);
+            if (CollectionUtils.isEmpty(candidates)) {
+                return null;
+            }
+            for (Object candidate : candidates) {
+                // The primary key is the invoice number itself, so the id is returned as the
+                // number.
+                String invoiceNo = (String) candidate;
+                // 更新为使用状态；已被从缓存取号的调用占用时跳过
+                if (claimInvoiceNo(invoiceNo)) {
+                    logger.info("赋码{}从号码列表获取-{}耗时{}", nsrsbh, invoiceNo, System.currentTimeMillis() - start);
+                    return invoiceNo;
+                }
+            }
+        }
+        logger.info("赋码{}号码列表连续{}轮未能占用号码", nsrsbh, maxTableRounds);
+        return null;
     }
 
     /**
